Crawling mobs carry their remaining crawl time to clients, but the client throws it away. Every crippled mob is mirrored as crippled with no end, so client code cannot tell a short stun-crawl from a mob that is down for good. It also cannot show or react to how long a crawl has left, and the check for "crippled for good" always answers false there.

The mirror should keep what the server sends. There should be one query that gives the ticks left on either side: none, for good, or a count. "Crippled for good" should then answer correctly on the client as well.

On the server, the state is a map from entity to the game time the crawl ends, with Long.MAX_VALUE as the sentinel for a crippling for good. Both cripple and release send a CripplePacket. Its tick count is the length of the spell, -1 for good, or 0 for a release. onStartTracking sends the same kind of count to a late tracker: the ticks left, clamped to at least 1, or -1. So the server already tells clients everything about the duration.

On the client, setClient reduces that to presence. Any non-zero count is stored as Long.MAX_VALUE, and the field comment on CLIENT says outright that the value is not a real end time. isCrippledForGood only reads SERVER. On a client entity it finds nothing and returns false, and the comment in isCrippled records that limitation. Any client-side code that wants to draw a crawl differently when it is permanent, or fade something as a timed crawl nears its end, has nothing to go on.

The fix keeps the client map as it is but stores a meaningful value in it. A -1 count becomes the same Long.MAX_VALUE sentinel the server uses. Any positive count becomes an end time on the client's own game clock: the entity level's game time plus the count. Then both maps share one meaning, "end time or sentinel", and one function can read either. That is why I prefer this over a separate client map of remaining counts that would need ticking down every frame. A stored end only needs the current game time to answer, exactly as on the server.

I am adding a public ticksLeft(Entity) that picks the map by side, the same way isCrippled does, and returns a long. It gives 0 when the entity has no entry, -1 for the sentinel, and otherwise the end minus the current game time, clamped to at least 1. The arithmetic sits in a small package-private overload taking the stored end and "now". onStartTracking already did the same calculation inline, and it can call that overload instead. The value sent to late trackers stays identical. For example, an end of 1160 at game time 1000 still gives 160, and a sentinel still gives -1.

The clamp to 1 matters on both sides. On the server, serverTick only expires a spell when it runs, so between the end passing and the next tick the entry is still there. Answering 0 then would contradict isCrippled. On the client, the release packet may arrive a little after the client clock has passed the stored end, and the mob is still mirrored as crawling. Reporting 1 until the release arrives keeps ticksLeft consistent with isCrippled: non-zero exactly when crippled.

isCrippledForGood becomes ticksLeft(mob) == -1. On the server this is the same test as before. It reads the same SERVER entry and compares against the sentinel, because a server-side mob's level is not client-side. The check in untied and any other server caller therefore behaves as today. On the client it now answers true for a mob sent -1, which is the point of the request. The signature keeps taking Mob, so existing call sites compile unchanged.

setClient needs one more consideration. It only refreshes dimensions when presence flips, and I keep that, since the hitbox depends only on crawling or not. But it now has to overwrite the value on every non-zero packet, not just the first. The common case is a timed spell on a quadruped that expires while the mob still cannot stand. serverTick then calls cripple(mob, -1), which sends a -1 packet for a mob the client already mirrors. Today that packet changes nothing visible. With the new values, it must turn a timed end into the sentinel. A plain put on every non-zero count does that. A longer timed spell replacing a shorter one goes through the same put and moves the client end forward.

Here is what a timed hit looks like. The server cripples for 160 ticks and sends 160. The packet lands when the client's game time is 5000. Under the present lines, CLIENT holds MAX_VALUE. isCrippledForGood on the client is false, and there is no way to learn more. Under the new lines, CLIENT holds 5160. ticksLeft at client time 5040 gives 120, and isCrippledForGood is false. Now take a mob crippled for good on the server. The packet carries -1, CLIENT holds MAX_VALUE, ticksLeft gives -1, and isCrippledForGood on the client is now true instead of false.

The client clock is not the server clock, and packet latency shifts the client end later by however long the packet took. The count is therefore approximate on the client, and I say so in the method's javadoc and the field comment. For rendering or hints, a few ticks of drift are harmless. Presence is still driven only by packets, so the drift can never make the client think a mob stood up early.

The wire format does not change. CripplePacket still carries an int whose meanings are already the ones I am now reading: zero released, -1 for good, positive a count. Servers and clients built before and after this agree on the packet. Only the interpretation inside setClient becomes richer. The -1 sent by cripple and the clamped counts from onStartTracking are both handled.

Several comments become false and need mending. The header comment says setClient only tells zero from non-zero. The CLIENT field comment says the value is not a real end time. The comment in isCrippled says isCrippledForGood is false on the client. The comment beside the packet send in cripple repeats that setClient only tells zero from non-zero. The setClient javadoc says "anything else crippled". Each of these gets updated to describe the stored end times.

Other readers of the client map are unaffected. isCrippled and clientCrippled only look at keys, and clearClient wipes everything, so the sentinel-versus-end distinction is invisible to them. On the server nothing about the stored values changes at all.

A test should pin down the pure overload: null gives 0, the sentinel gives -1, an end of 1160 at 1000 gives 160, and an end of 1000 at 1010 gives 1. On the client side it should check that setClient with 160 followed by -1 leaves the entity reported as for good. It should also check that setClient with 0 afterwards makes ticksLeft return 0 and isCrippled return false. Finally, repeated identical packets should still refresh dimensions only once.

@@ -4,8 +4,9 @@
  * cripple; serverTick later ends timed spells or lets a mob crippled for good stand once mayGetUp
  * allows, and both paths end in release. Both cripple and release change the speed and step-height
  * modifiers, refresh the hitbox and send a CripplePacket, whose tick count setClient reads on the
- * client: zero means released, anything else crippled. A player who starts tracking a mob later is
- * sent the state by onStartTracking.
+ * client: zero means released, -1 crippled for good, and any other count the ticks left, which the
+ * client turns into an end time on its own clock so ticksLeft answers on either side. A player who
+ * starts tracking a mob later is sent the state by onStartTracking.
  */
 package dev.tomer.visceral.hit;
 
@@ -63,7 +64,10 @@
     /** Server state: entity to the game time the crawl ends, or {@code Long.MAX_VALUE} for "crippled for good". */
     private static final Map<Entity, Long> SERVER = Collections.synchronizedMap(EntityKeys.weakMap());
 
-    /** Client mirror: only presence is read, the stored value is not a real end time. */
+    /**
+     * Client mirror: entity to the game time the crawl ends on the client's own clock, or {@code Long.MAX_VALUE} for
+     * "crippled for good". The end is only approximate, since it is measured from when the report arrived.
+     */
     private static final Map<Entity, Long> CLIENT = EntityMaps.weakIdentity();
 
     /** Ids of the crawl's speed and step-height modifiers. */
@@ -91,17 +95,35 @@
 
     /** Crippled by the side's own state: client mirror on the client, server state on the server. */
     public static boolean isCrippled(Entity entity) {
-        // The client never holds end times, so this only tells presence; isCrippledForGood reads
-        // server state alone and is false on the client.
+        // Both maps hold end times or the sentinel, so presence alone answers here; ticksLeft
+        // reads the stored value on either side.
         return (entity.level().isClientSide() ? CLIENT : SERVER).containsKey(entity);
     }
 
-    /** Whether the mob is crippled without an end time. */
+    /**
+     * Ticks left in the crawl by the side's own state: 0 when not crippled, -1 when crippled for good, otherwise at
+     * least 1. On the client the count is measured against the client's own clock and so is approximate; an entry
+     * whose end has passed still reports 1 until the server's release arrives.
+     */
+    public static long ticksLeft(Entity entity) {
+        Long end = (entity.level().isClientSide() ? CLIENT : SERVER).get(entity);
+        return ticksLeft(end, entity.level().getGameTime());
+    }
+
+    /** Ticks left for a stored end at game time {@code now}: 0 for no entry, -1 for the sentinel, otherwise at least 1. */
+    static long ticksLeft(@Nullable Long end, long now) {
+        if (end == null) return 0L;
+        // Compares the unboxed value so the sentinel Long.MAX_VALUE stored for negative counts is
+        // matched.
+        if (end == Long.MAX_VALUE) return -1L;
+        // Clamped so an entry still present past its end is never reported as not crippled.
+        return Math.max(1L, end - now);
+    }
+
+    /** Whether the mob is crippled without an end time, by the side's own state. */
     public static boolean isCrippledForGood(Mob mob) {
-        Long end = SERVER.get(mob);
-        // Compares the unboxed value so the sentinel Long.MAX_VALUE set by cripple for negative
-        // counts is matched.
-        return end != null && end == Long.MAX_VALUE;
+        // Both maps store the sentinel for a crippling for good, which ticksLeft reports as -1.
+        return ticksLeft(mob) == -1L;
     }
 
     /** Whether the mob's legs and health would let it stand again. */
@@ -288,7 +310,8 @@
         // Extra step height so a crawler can still climb single blocks.
         Platform.services().stepBonus(mob, STEP_ID, "Visceral crawl climb", 0.5);
         mob.refreshDimensions();
-        // The packet carries the count, or -1 for good; setClient only tells zero from non-zero.
+        // The packet carries the count, or -1 for good; setClient turns it into an end time on the
+        // client's clock, or the sentinel.
         VisceralNetwork.sendToTrackers(mob, new CripplePacket(mob.getId(), ticks < 0 ? -1 : ticks));
     }
 
@@ -386,13 +409,16 @@
     /* =========================== Client mirror =========================== */
 
     /**
-     * Updates the client mirror from a server report: a count of zero means released, anything else crippled.
-     * A change refreshes the entity's dimensions so the hitbox follows.
+     * Updates the client mirror from a server report: a count of zero means released, -1 crippled for good, and any
+     * other count crippled for that many more ticks. A change between crippled and released refreshes the entity's
+     * dimensions so the hitbox follows.
      */
     public static void setClient(Entity entity, int ticks) {
         boolean was = CLIENT.containsKey(entity);
         if (ticks == 0) CLIENT.remove(entity);
-        else CLIENT.put(entity, Long.MAX_VALUE);
+        // A negative count is for good; any other count becomes an end on the client's clock, so a
+        // later report for the same mob, such as a timed spell turned for good, replaces it.
+        else CLIENT.put(entity, ticks < 0 ? Long.MAX_VALUE : entity.level().getGameTime() + ticks);
         // Dimensions are refreshed only on a change, so repeated packets for the same state do
         // nothing.
         if (was != CLIENT.containsKey(entity)) entity.refreshDimensions();
@@ -417,7 +443,7 @@
         Long end = SERVER.get(event.getTarget());
         if (end != null && event.getEntity() instanceof ServerPlayer player) {
             // Ticks left, or -1 for crippled for good.
-            long left = end == Long.MAX_VALUE ? -1L : Math.max(1L, end - event.getTarget().level().getGameTime());
+            long left = ticksLeft(end, event.getTarget().level().getGameTime());
             VisceralNetwork.sendTo(player, new CripplePacket(event.getTarget().getId(), (int) Math.min(Integer.MAX_VALUE, left)));
         }
     }
